The location client always refreshes every 60 seconds, because the interval is a fixed constant. Screens that need fresher positions, and screens that want to save battery with rarer updates, have no way to change it. The app should let callers choose the refresh interval at runtime. A value chosen before location is initialised should take effect when the client is created. A value chosen later should take effect straight away. A running client should stay running and a stopped one should stay stopped. When nobody chooses an interval, the 60-second behaviour and everything else should stay as it is.

Today `setLocationOption` builds a `LocationClientOption` and passes `DELAY_TIME` to `setScanSpan`. That constant is a private static final `1000 * 60`. The only way the option reaches the client is through `initRequestLocation`, and it applies the option only the first time, when it creates `mLocationClient`. So every fix after `start()` arrives on a fixed 60000 ms cycle. Nothing outside the class can change that. Even inside it, a change would only count if it happened before the first `initRequestLocation`.

What I need is a per-application value that replaces the constant where the option is built. I also need a way to set it that reapplies the option when the client already exists. I keep `DELAY_TIME` as the default. I add an instance field `mScanSpan` initialised to `DELAY_TIME`, and `setLocationOption` passes `mScanSpan` to `setScanSpan` instead. With no other change, the default path therefore still hands 60000 to the SDK.

The setter, `setLocationInterval(int intervalMs)`, stores the value. If `mLocationClient` is still null, that is all it does: the first `initRequestLocation` calls `setLocationOption` and picks up the stored value. If the client already exists, the setter remembers whether it was started. It then calls `locationStop()`, which only stops a started client and ignores a stopped one. Next it calls `setLocationOption()` to push the new option, and calls `mLocationClient.start()` again only if the client had been running. A matching `getLocationInterval()` returns the stored value, so callers and tests can read back what is in force.

I thought about simply calling `setLocOption` on a running client and trusting the SDK to adopt the new span mid-cycle. I am not certain the location SDK honours a changed scan span without a restart. Stopping and starting is deterministic, and it reuses the file's own `locationStop` and the same `start()` call that `requestLocation` makes. Restarting also gives a fresh fix right away, so the new cadence counts from the moment it was chosen. It does not wait out the remainder of the old 60-second cycle.

Two other shapes suggest themselves and I reject both. Making `DELAY_TIME` mutable and static would still need the option reapplied to an existing client. It would also turn a named constant into hidden global state. Adding an interval parameter to `initRequestLocation` fails for a simpler reason: the client is built only on the first call, so later calls would silently ignore the argument. It would also force a signature change on `MainActivity`, which calls `initRequestLocation(this)` followed by `requestLocation()`.

Preserving the stopped state matters because of the failure dialog. Its "取消" button calls `locationStop()` and deliberately turns periodic updates off until `requestLocation` or `isrequestLocation` runs again. If the setter restarted a client the user had just stopped, it would undo that choice. So the setter only restarts a client that was running. The restart can produce a failure result, which then goes through the usual `getErrorCode` callback and dialog, as any fix would. I leave `pdialog` and `mdialog` untouched.

Values below 1000 ms need no special casing. The existing Chinese comment on `setScanSpan` already says that anything under 1000 means a single manual fix. The setter's doc repeats that, so a caller passing 500 knows they get one fix per start, and `requestLocation` on a started client can still ask for extra fixes. `onTerminate` nulls the client but not `mScanSpan`. A later `initRequestLocation` therefore builds the new client with the interval last chosen, which seems right for an application-wide setting.

Some comments become false and need mending. The doc on `DELAY_TIME` says the client delivers a fix every 60000 ms, which now holds only by default. In `requestLocation`, the comment about an extra fix "on top of the 60-second cycle" should refer to the periodic cycle in general. In the listener's failure branch, "failures that repeat every 60 seconds" should become "failures that repeat on every scan span". No stored preference, key or server protocol is involved; the interval lives only in memory.

Two examples. Under the present lines, `initRequestLocation(activity)` followed by `requestLocation()` applies a scan span of 60000 and yields a fix roughly every minute. Under the new lines, that sequence still gives 60000, because `mScanSpan` starts at `DELAY_TIME`. If a screen calls `setLocationInterval(10000)` before `initRequestLocation`, the client is created with `setScanSpan(10000)`. If it calls the setter after `requestLocation()` has started the client, the client is stopped, given a 10000 ms option and started again, and `getLocationInterval()` returns 10000.

A test should pin down several things. `getLocationInterval()` returns 60000 on a fresh application. Calling the setter before `initRequestLocation` neither throws nor creates a client, and the getter reflects the new value. After `initRequestLocation` with the client stopped, the setter leaves it stopped. With the client started, it is started again after the call. The existing tests keep passing, because they only touch `isrequestLocation`, `getErrorMessage`, the token helpers, `shownotification` and the listener fields, none of which change behaviour.

@@ -61,10 +61,15 @@
     private static final Map<Integer, String> ERROR_MESSAGE_MAP;
     private BDLocationListener myListener;
     /**
-     * Passed to setScanSpan, so once the client is started it delivers a fix every 60000 ms
-     * instead of just once.
+     * Default scan span. Unless setLocationInterval chooses another value, the client delivers a
+     * fix every 60000 ms once it is started instead of just once.
      */
     private static final int DELAY_TIME = 1000 * 60;  //定位间隔时间 60秒
+    /**
+     * Scan span in ms handed to setScanSpan. It starts at DELAY_TIME and is changed only by
+     * setLocationInterval.
+     */
+    private int mScanSpan = DELAY_TIME;
     public static boolean isLeed;
     public static List<LocMode> locModes;
     public static List<LocReported> locReporteds;
@@ -273,6 +278,33 @@
     }
 
     /**
+     * Sets how often the client delivers a fix, in ms. As with setScanSpan, values below 1000 make
+     * the client locate once per start instead of periodically. Before initRequestLocation the
+     * value is only stored and takes effect when the client is created. Afterwards the new option
+     * is applied at once; a running client is restarted so that the new span counts from now,
+     * and a stopped client stays stopped.
+     */
+    public void setLocationInterval(int intervalMs) {
+        LogUtil.d(TAG, "setLocationInterval: " + intervalMs);
+        mScanSpan = intervalMs;
+        if (mLocationClient != null) {
+            boolean wasStarted = mLocationClient.isStarted();
+            locationStop();
+            setLocationOption();
+            if (wasStarted) {
+                mLocationClient.start();
+            }
+        }
+    }
+
+    /**
+     * Returns the scan span in ms that the client uses or will use, DELAY_TIME by default.
+     */
+    public int getLocationInterval() {
+        return mScanSpan;
+    }
+
+    /**
      * 弹出一条通知
      */
     public void shownotification(String msg) {
@@ -322,7 +354,7 @@
         option.setCoorType("bd09ll");
         option.setProdName("BaiduLoc");
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
-        option.setScanSpan(DELAY_TIME); // 设置定时定位的时间间隔。单位ms。若小于1000（1s），则为手动定位一次。
+        option.setScanSpan(mScanSpan); // 设置定时定位的时间间隔。单位ms。若小于1000（1s），则为手动定位一次。
         option.setNeedDeviceDirect(true);
         // Required for getAddrStr, getCity and getDistrict to return values in the listener.
         option.setIsNeedAddress(true);// 设置是否需要地址信息，默认为无地址
@@ -349,7 +381,7 @@
                 mLocationClient.start();
             else {
                 // When the client is already running, this asks the SDK for an extra fix on top of
-                // the 60-second cycle.
+                // the periodic cycle set by the scan span (60 seconds unless changed).
                 mLocationClient.requestLocation();
             }
         }
@@ -485,8 +517,8 @@
                         if (locateIn != null) {
                             locateIn.getErrorCode(String.valueOf(code));
                         }
-                        // Dismissing the previous dialog stops failures that repeat every 60
-                        // seconds from stacking dialogs.
+                        // Dismissing the previous dialog stops failures that repeat on every scan
+                        // span from stacking dialogs.
                         if (mdialog != null) {
                             mdialog.dismiss();
                         }
